If the dispatch screen's bindings are released twice, the error only says "Bindings already cleared." and shows only the second call. Nothing points to the code that released them first. The error should also lead to that first call, with the message text unchanged.

In `unbind`, the binding copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls `this.target` before clearing the activity's fields and detaching the two click listeners. So a second call fails early, which is correct. But the exception's stack trace shows only the second caller. The first caller is the one that is usually wrong or unexpected, such as an early teardown path, and it leaves no trace. Whoever reads the crash has to guess which other code path also called `unbind`.

I want the failure to carry the first release's call site as its cause. At the moment of the first successful unbind, I create a `Throwable` whose message names the activity instance (`target` is still non-null at that point). I keep it in a private field, `firstUnbind`. The second unbind passes that field as the cause of the same `IllegalStateException`. The exception type and the message string "Bindings already cleared." stay the same, so anything that matches on them keeps working. Logging the first unbind with `android.util.Log` would also record it, but only in logcat, away from the crash report. Attaching the cause puts both stacks in the same crash report. Creating one `Throwable` per unbind costs little, because unbind runs once per activity lifetime.

For edge cases: on a first-ever unbind, `firstUnbind` is null. That path does not throw, so a null cause never reaches a user. I set `firstUnbind` after `this.target = null`, but I build its message from the local `target`, which is still valid. The comment above the guard has to mention the new cause so it stays accurate. A test should call `unbind` twice and check three things: the message is still "Bindings already cleared.", `getCause()` is non-null, and the cause's stack trace contains the first call's frame.

For example, suppose `onDestroy` calls `unbind`, and then a cleanup helper calls it again. Today the helper gets "Bindings already cleared." with a null cause. With the change it gets the same message, plus a cause reading "Bindings for com.dalsazo.pmanagement.activity.main.dispatch.DispatchActivity@… first cleared here", whose trace runs through `onDestroy`.

@@ -27,6 +27,11 @@
      */
     private View ownerView;
     private View selfView;
+
+    /**
+     * Call site of the first unbind, reported as the cause if unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     public DispatchActivity_ViewBinding(DispatchActivity target, View source) {
         this.target = target;
@@ -65,9 +70,13 @@
     public void unbind() {
         DispatchActivity target = this.target;
         // Nulling target first marks the binding as released, so a second unbind fails here
-        // instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // instead of clearing twice. The failure carries the first unbind's stack trace as its
+        // cause, pointing at the code that released the bindings earlier.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        this.firstUnbind = new Throwable("Bindings for " + target + " first cleared here");
 
         target.mTab = null;
         target.mLayoutOwner = null;
